The local search treats any submitted text as a real query. Submitting a blank or whitespace-only query runs a search for spaces, and padded queries keep their stray spaces. Clearing the search field while results are shown leaves the old results on screen. Blank input should mean "no search" and bring back the main list. Real queries should be searched without surrounding whitespace.

Today `onQueryTextSubmit` copies the submitted string into `mSearchQuery` unchanged, replaces `mSearchedData` with a fresh list and calls `find()`. Nothing checks what the string contains. Submitting "   " sets `mSearchQuery` to "   " and runs `find()` against it. Subclasses probably match items by substring, so the result is either every item containing a space or nothing, and neither is useful. A query like " Ivanov " keeps its padding and can miss entries it should find. `onQueryTextChange` ignores input completely. If the user clears the field with the close button, the filtered results stay visible under an empty search box, and `mSearchQuery` still says a search is running.

The file already has the right "no search" behaviour in `onMenuItemActionCollapse`. That listener sets `mSearchQuery` to null, then either calls `loadData()` when `getDataList()` is null or empty, or calls `setMainDataToAdapter()`. I move that block into one private helper that both listeners share, so collapsing and blanking the query restore the list in exactly the same way. Copying the block would let the two paths drift apart. Asking subclasses to handle blank queries in their own `find()` would push the same check into every implementation.

For submit, I trim the query first. If nothing is left, no search runs. When a search was active (`mSearchQuery` not null), the main data is restored. Otherwise there is nothing to undo, and returning true keeps the keyboard action from doing anything else. A non-blank query is stored trimmed, so `find()` sees "Ivanov" instead of " Ivanov ". That difference is visible to subclasses, and it is intended. In `onQueryTextChange` I restore the main data when the text becomes blank while `mSearchQuery` is set. I keep returning false so SearchView's default handling stays as it is. Typing a non-blank character does nothing new, so searching still happens only on submit.

The null check on `mSearchQuery` in the change handler matters. Collapsing the action view probably runs the collapse listener first and then clears the field. That clearing fires `onQueryTextChange("")`, and without the guard it would call `loadData()` a second time when the list is empty. With the guard, the collapse listener has already set `mSearchQuery` to null, so the change handler does nothing. A null `newText` or `query` is treated as blank to be safe.

Tests should cover these cases:
- Submitting "  " with no active search calls neither `find()` nor the adapter setters.
- Submitting "  " after a search calls `setMainDataToAdapter()` when data exists and `loadData()` when it does not.
- Submitting " abc " leaves `mSearchQuery` as "abc" and calls `find()` once.
- Clearing the text after a search restores the main list exactly once, including when the clear comes from collapsing the view.

@@ -45,7 +45,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mSearchQuery = query;
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.length() == 0) {
+                    // A blank query is no search at all: drop any running search and show
+                    // the main list instead of searching for whitespace.
+                    if (mSearchQuery != null) {
+                        showMainData();
+                    }
+                    return true;
+                }
+                mSearchQuery = trimmed;
                 // find() only appends, so each search starts from a fresh list; the adapter keeps
                 // the old one until find() hands it the new one.
                 mSearchedData = new ArrayList<>();
@@ -55,6 +64,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the field while results are shown brings the main list back
+                // instead of leaving stale results under an empty search box.
+                if (mSearchQuery != null && (newText == null || newText.trim().length() == 0)) {
+                    showMainData();
+                }
                 return false;
             }
         });
@@ -67,17 +81,22 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                mSearchQuery = null;
-                // Collapsing search returns to the main data, loading it only when there is
-                // nothing to show.
-                if (getDataList() == null || getDataList().size() == 0) {
-                    loadData();
-                } else {
-                    setMainDataToAdapter();
-                }
+                showMainData();
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the search and returns to the main data, loading it only when there is nothing to show.
+     */
+    private void showMainData() {
+        mSearchQuery = null;
+        if (getDataList() == null || getDataList().size() == 0) {
+            loadData();
+        } else {
+            setMainDataToAdapter();
+        }
     }
 
     protected abstract void find();
